In SytaRo, the filled star and the outlined star are written out as two nearly identical Icon calls, with the same long click and padding modifier repeated in each. Any change to how a star reacts to taps must be made twice and can easily drift apart. The level derived from the rate is also worked out and remembered separately for each of the five stars, although it is the same for all of them. Describe a star once and derive the level once per rate. Appearance, tap results, locking and the public signature must stay as they are.

The loop in SytaRo runs over indices 0 to 4 and chooses between two Icon calls on i < rate. Both calls pass a null contentDescription and the same modifier: a clickable with a remembered MutableInteractionSource, no indication, enabled = !locked and an onClick that reports i + 1, followed by xSmall padding. Only two things really differ, namely the drawable and the tint. The filled star passes getRateColor(rateLevel), while the outlined one passes no tint and so takes the default of Icon.

That duplication is the main weakness. The tap behaviour is the part most likely to change, and it sits inside one very long line that exists twice. If someone adjusts the enabled condition or the padding in one branch only, stars on either side of the current rate behave differently, and nothing in the code would point that out. The layout of the two calls has already diverged slightly, since the outlined one closes its parenthesis on the modifier line.

The second weakness is where rateLevel lives. It is remembered inside the loop with rate as its key, so each iteration has its own slot and calls fromRate itself. The input is the same rate every time, so five slots hold one answer. The cost is probably tiny, but the placement suggests that the level depends on the star, which it does not. The outlined branch never even reads it.

I want one private composable, RateStar, that draws a single star from four parameters: filled, level, enabled and onClick. The loop then only decides what is specific to an index, which is whether i < rate holds and which number to report. A smaller option is to build the shared modifier in a local val and keep both Icon calls. That would remove the long repeated line, but the branch and the duplicated Icon arguments would remain, so I prefer to go all the way to a single Icon.

A single Icon needs an explicit tint in both cases. The Material 3 Icon uses LocalContentColor.current as its default tint, so passing that for an outlined star gives the same colour as omitting the argument, and it requires one new import. I avoid Color.Unspecified here, because Icon treats it as a request not to tint at all, which could change how the outline looks. I also keep getRateColor inside the filled case instead of resolving a colour for the whole row, so it is still evaluated only for stars that use it.

rateLevel moves to the top of SytaRo, before the Column, and keeps rate as its remember key. With rate 3, the present code calls fromRate(3) five times on first composition, fills indices 0 to 2 and outlines 3 and 4. Afterwards fromRate(3) runs once, the same three indices are filled with the same colour, and tapping index 4 still reports 5. With rate 0, the present code calls fromRate(0) five times although no star is filled. The new code calls it once, so whatever fromRate does with 0 is already being exercised today and no new input reaches it.

One internal detail does shift. When the rate goes from 3 to 4, the star at index 3 currently leaves the else branch and enters the if branch, so Compose discards one Icon and creates another with a fresh MutableInteractionSource. With a single call site the same star stays in the composition and keeps its interaction source, while only its painter and tint change. Since indication is null, that source draws nothing, so the user sees no difference. Keeping the node is, if anything, the better behaviour while a tap is finishing.

The order of the modifier chain matters and has to survive the move: clickable comes before padding, so the padded area belongs to the touch target. SytaRo keeps its parameters and defaults, so callers need no change. The comments need some care, however. The one saying that each star remembers its own copy becomes false and has to say that the stars share the level. The remark about the missing ripple and the default tint belongs next to the single Icon, and the header should mention where a star is drawn.

A Compose UI test could pin this down through the five clickable nodes, because the icons have no content description to search by. For rates 0, 3 and 5 it should tap each node and expect 1 to 5 in order, which covers both the filled and the outlined case. With locked set to true, all five nodes should be disabled and no callback should arrive. The tints are easier to check with a screenshot comparison at rate 3, where both kinds of star appear together.

@@ -1,7 +1,8 @@
 /*
  * Draws five tappable stars for a rating and, below them, a localized caption for the current
  * rate. Star index i always reports i + 1 through onRateChanged, and locked turns every tap off.
- * Filled stars are tinted by a level that ActionRowComposer.fromRate derives from the rate.
+ * RateStar draws a single star, filled or outlined. Filled stars are tinted by a level that
+ * ActionRowComposer.fromRate derives from the rate, once for the whole row.
  * getRateColor turns that level into a theme color. The caller owns the rate and must feed the new
  * value back for the stars to change.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,33 +31,23 @@
 
 @Composable
 fun SytaRo(rate: Int, onRateChanged: (Int) -> Unit, locked: Boolean, modifier: Modifier = Modifier) {
+    // Keyed on rate, so the level is recomputed only when the rate changes; all stars share it.
+    val rateLevel = remember(rate) {
+        ActionRowComposer.Companion.fromRate(rate)
+    }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.xSmall)) {
             // For example, rate 3 fills indices 0 to 2 and outlines 3 and 4, and tapping index 4
             // reports 5; rate is not clamped, so 0 shows only outlines and anything above 5 fills
             // all five.
             for (i in 0..< 5) {
-                // Keyed on rate, so the level is recomputed only when the rate changes; each star
-                // remembers its own copy.
-                val rateLevel = remember(rate){ 
-                    ActionRowComposer.Companion.fromRate(rate)
-                }
                 // Stelle piene fino al voto attuale, vuote per le restanti
-                if (i < rate) {
-                    // indication is null, so taps show no ripple; outline stars keep the icon's
-                    // default tint.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_star_filled),
-                        contentDescription = null,
-                        modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = !locked, onClick = { onRateChanged.invoke(i + 1) }).padding(MaterialTheme.spacing.xSmall),
-                        tint = getRateColor(rateLevel),
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_star_outline),
-                        contentDescription = null,
-                        modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = !locked, onClick = { onRateChanged.invoke(i + 1) }).padding(MaterialTheme.spacing.xSmall) )
-                }
+                RateStar(
+                    filled = i < rate,
+                    level = rateLevel,
+                    enabled = !locked,
+                    onClick = { onRateChanged.invoke(i + 1) },
+                )
             }
         }
         // The caption key carries the number itself, for example rate 4 reads
@@ -71,6 +63,25 @@
 }
 
 @Composable
+private fun RateStar(filled: Boolean, level: ActionRowComposer, enabled: Boolean, onClick: () -> Unit) {
+    // indication is null, so taps show no ripple; outline stars keep the icon's default tint,
+    // which is LocalContentColor.
+    Icon(
+        painter = painterResource(if (filled) R.drawable.ic_star_filled else R.drawable.ic_star_outline),
+        contentDescription = null,
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
+            .padding(MaterialTheme.spacing.xSmall),
+        tint = if (filled) getRateColor(level) else LocalContentColor.current,
+    )
+}
+
+@Composable
 private fun getRateColor(level: ActionRowComposer): Color {
     // The when has no else branch, so these three cases must cover every ActionRowComposer value
     // for this to compile.
